Loading accounts for a set of derivation paths is all or nothing: a single path the wallet has no account for makes the whole load throw, and the accounts that do exist are lost with it. A caller that can work with a subset has no way to get one. Let a caller opt in to receiving the accounts that were found, in the requested order, and to finding out afterwards which requested paths had no account. Callers that do not opt in must still get the exception.

Right now load() walks the requested derivation paths and appends one Account per path to a local list. When the query for a path yields no row, the else branch throws IllegalStateException with the path in its message. The throw leaves the loop and the function, so the list built so far is discarded. That is a reasonable default, because a caller who asked for specific accounts probably expects all of them, but it is the only behaviour on offer.

The gap shows as soon as one path out of several is unknown. The caller learns about the first missing path only, because the loop stops there, and receives no accounts. To obtain the ones that exist it has to catch the exception and retry with a shorter list, or construct a loader per path and merge the results. Both repeat queries for something the loop already knows at the moment it fails.

I want a constructor flag, skipMissing, that defaults to false. The choice belongs beside the list of paths it applies to, and a trailing default parameter keeps existing Kotlin construction compiling. WalletBridge builds the loader with four positional arguments and calls load() on it straight away, so it keeps the strict mode and the same exception. Changing the default instead would hand that caller a shorter list where today it gets a failure, and it would have no hint that anything was absent.

Dropping paths silently would be a poor option even for those who ask for it, so the loader also has to say what it left out. I considered returning a pair or a richer result from load(), but that changes the return type for everybody. Putting null entries in the list does not fit either, since it is a list of Account. A read-only missingPaths property on the loader leaves load() returning Accounts and costs nothing to callers who ignore it. Its element type is String? because the requested paths are typed that way, and it holds each path exactly as it was passed in.

Take the paths "x/5'" and "x/7'" against a wallet that holds only the first. Today the first iteration adds an account, the second throws "Failed to find expected account 'x/7''", and the caller gets nothing. With the flag off the outcome is identical. With the flag on, load() returns one account, for "x/5'", and missingPaths contains just "x/7'". If neither exists, the opted-in caller gets an empty Accounts and both paths in missingPaths, in the order they were requested.

A few details need care. The missing paths gather in a local list and are published only when load() is about to return, while the property is cleared at the start, so a second call on the same loader neither accumulates entries nor leaves old ones behind if it fails midway. A path requested twice and not found is reported twice, mirroring how the loop treats each request separately. The flag covers only the no-row case; an exception from parsing, resolving or querying still propagates, since that is a different failure from an absent account. Opting in also means positions in the result no longer line up with positions in the request, which the header comment should say, along with its claim that no partial list is ever returned.

Tests should pin the default first: a missing path throws with the same message. With the flag on, a missing path between two present ones should give two accounts in request order and one reported path. I would also cover all paths missing, none missing with an empty report, and two successive loads on one instance to show that the report does not grow.

@@ -1,8 +1,10 @@
 /*
  * Builds an Accounts list by running one wallet query per requested derivation path, keeping input
  * order. Each path is parsed as a URI, resolved through the bridge, and used to filter the query
- * on the Bip32 derivation path column, reading only the first matching row. A path with no match
- * throws, so the whole load fails and no partial list is returned.
+ * on the Bip32 derivation path column, reading only the first matching row. By default a path with
+ * no match throws, so the whole load fails and no partial list is returned. With skipMissing set,
+ * such a path is left out of the list and reported through missingPaths instead, so positions in
+ * the result may then differ from positions in the request.
  */
 package synonex
 
@@ -15,9 +17,24 @@
 import synonex.model.Account
 import synonex.model.Accounts
 
-class LoadAccounts(private val synoNex: WalletBridge, private val context: Context, private val authToken: Int, private val derivationPaths: List<String?>) {
+class LoadAccounts(
+    private val synoNex: WalletBridge,
+    private val context: Context,
+    private val authToken: Int,
+    private val derivationPaths: List<String?>,
+    private val skipMissing: Boolean = false
+) {
+    // Requested paths that the last completed load() found no account for, in request order and
+    // exactly as passed in. Stays empty unless skipMissing is set, as load() throws otherwise.
+    var missingPaths: List<String?> = emptyList()
+        private set
+
     fun load(): Accounts {
+        // Cleared up front so that a load that fails midway leaves no result of an earlier one.
+        missingPaths = emptyList()
+
         val list = arrayListOf<Account>()
+        val missing = arrayListOf<String?>()
 
         derivationPaths.forEach {
             val path = Uri.parse(it)
@@ -49,12 +66,16 @@
                     // they equal 1.
                     val account = Account(accounts.getLong(0), accounts.getString(4).ifBlank { accounts.getString(3).substring(0, 10) }, accountIndex, accounts.getString(1), accounts.getString(3), accounts.getShort(5) == 1.toShort(), accounts.getShort(6) == 1.toShort())
                     list.add(account)
+                } else if (skipMissing) {
+                    // Only an absent row is tolerated; any other failure still propagates.
+                    missing.add(it)
                 } else {
                     throw IllegalStateException("Failed to find expected account '$it'")
                 }
             }
         }
 
+        missingPaths = missing
         return Accounts(list)
     }
 }
